The order evaluation screen cannot tell why its title menus are missing. With no network, a menu request ends without any signal from the view model. A failed request sets neither list, and an empty answer looks like any other list delivery. The screen therefore has nothing to base an offline hint, an empty view or a retry button on.

For each of the two menus, let observers follow whether the titles are loading, have arrived, came back empty, failed, or were not requested for lack of network. The existing lists, request methods, progress and error handling must keep working as they do now.

Both request methods start with RetrofitFactory.judgmentNetWork(mContext), and everything else sits inside that if. When the check is false, the method returns and neither list field nor isShowProgress is touched. The comment on requestTitleMenus says the same: with no network it does nothing at all. The helper may show the user a message of its own, which still has to be checked, but an observer of this view model gets nothing either way.

The other outcomes are not much clearer. On success the list field takes it.data, whatever that holds. On failure the handler only calls error(it), so the list field keeps its former value, or stays unset if nothing has arrived yet. error(it) is probably shared handling that does not say which menu failed. The activity calls both requestTitleMenus and requestNewTitleMenus on the same view model, so it matters which of the two went wrong.

I want one state per menu, next to its list. A nested enum, TitleMenusState, gets five values: LOADING, LOADED, EMPTY, FAILED and NO_NETWORK. titleMenusState belongs to getTitleMenus and newTitleMenusState belongs to getNewTitleMenus, both created lazily like the lists. An enum suits this better than a Boolean failure flag, because a screen would word an offline hint, an empty view and a retry button differently, and a flag would merge at least two of those cases.

One alternative is to signal through the lists themselves, for example by setting an empty list when there is no network. That would wipe titles that had loaded earlier, and current observers would receive deliveries they do not get today. Changing the list type to a wrapper that carries the state would break whatever observes List<EvaTitles> now. Separate fields avoid both problems: code that ignores them sees the same list values at the same moments as before.

Take a first call to requestTitleMenus while offline. Under the present lines getTitleMenus.value is null before and after the call, and no observer is notified. Under the new lines the list is still untouched, but titleMenusState becomes NO_NETWORK through an else branch. Now take a call that is answered with an empty list. Today getTitleMenus simply receives that list. Afterwards it receives the same list, and the state goes from LOADING to EMPTY. An answer with two titles ends in LOADED instead.

The order of assignments matters, because setValue can notify active observers immediately. In the success handler I assign the list first and the state second, so an observer that reacts to LOADED can already read the new titles. In the error handler I set FAILED before calling error(it), so the state is recorded whatever that shared handling does. A small private function, loadedState, treats a null list and an empty list alike as EMPTY, since neither leaves the screen anything to show. If the server reports a business error as a normal answer without data, that would also read as EMPTY, which seems acceptable here.

Completion needs some care. The request is bound with bindToLifecycle, which ends an Observable by completing it, so the completion handler can run without any titles having arrived. It is tempting to turn a state that is still LOADING into FAILED there. However, completion is delivered through observeOn on the main thread, so after a rotation the old request's completion could arrive once the recreated activity has already started its own request, and it would mark that new request as failed. I therefore leave the completion handler alone. The consequence is that a request cut off by the lifecycle leaves LOADING in place until the next call, and the comment on that value should say so.

The comment on requestTitleMenus also has to change, because the method no longer does nothing when offline. The advice to call it from the main thread still holds, and now has a second reason, since the state is set through value as well. No request parameter, scheduler or method signature changes, so the activity's two calls compile as they are.

Tests should pin down each outcome for both methods. Offline gives NO_NETWORK and leaves the list untouched. A non-empty answer passes through LOADING and ends in LOADED, while null and empty data both end in EMPTY. An error ends in FAILED and keeps titles that had loaded earlier. One more case should check that requestNewTitleMenus never changes titleMenusState, and the reverse, because two nearly identical methods make it easy to write to the wrong field.

@@ -25,16 +25,32 @@
         MutableLiveData<List<EvaTitles>>()
     }
 
+    /**
+     * How the latest requestTitleMenus call stands. Set after getTitleMenus, so the titles can be
+     * read as soon as LOADED is seen.
+     */
+    val titleMenusState: MutableLiveData<TitleMenusState> by lazy {
+        MutableLiveData<TitleMenusState>()
+    }
+
     val getNewTitleMenus: MutableLiveData<List<EvaTitles>> by lazy {
         MutableLiveData<List<EvaTitles>>()
     }
 
     /**
-     * Call from the main thread, since the progress flag is set through value. With no network it
-     * does nothing at all.
+     * The counterpart of titleMenusState for requestNewTitleMenus and getNewTitleMenus.
+     */
+    val newTitleMenusState: MutableLiveData<TitleMenusState> by lazy {
+        MutableLiveData<TitleMenusState>()
+    }
+
+    /**
+     * Call from the main thread, since the progress flag and the state are set through value. With
+     * no network it sends no request and only sets the state to NO_NETWORK.
      */
     fun requestTitleMenus(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            titleMenusState.value = TitleMenusState.LOADING
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit().requestOrderEvaMenuTitle("")
                 .subscribeOn(Schedulers.io())
@@ -43,8 +59,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getTitleMenus.value = it.data
+                    titleMenusState.value = loadedState(it.data)
                 },
                     {
+                        titleMenusState.value = TitleMenusState.FAILED
                         error(it)
                     },
                     {
@@ -53,6 +71,8 @@
                         complate()
                     })
 
+        } else {
+            titleMenusState.value = TitleMenusState.NO_NETWORK
         }
     }
 
@@ -62,6 +82,7 @@
      */
     fun requestNewTitleMenus(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            newTitleMenusState.value = TitleMenusState.LOADING
             isShowProgress.value = 0
             RetrofitFactory.createMainRetrofit().requestOrderEvaMenuTitle("")
                 .subscribeOn(Schedulers.io())
@@ -70,15 +91,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getNewTitleMenus.value = it.data
+                    newTitleMenusState.value = loadedState(it.data)
                 },
                     {
+                        newTitleMenusState.value = TitleMenusState.FAILED
                         error(it)
                     },
                     {
                         complate()
                     })
 
+        } else {
+            newTitleMenusState.value = TitleMenusState.NO_NETWORK
         }
     }
 
+    private fun loadedState(titles: List<EvaTitles>?): TitleMenusState {
+        return if (titles == null || titles.isEmpty()) TitleMenusState.EMPTY else TitleMenusState.LOADED
+    }
+
+    enum class TitleMenusState {
+        /**
+         * Requested but not answered. Stays so if the lifecycle ends the request early.
+         */
+        LOADING,
+        LOADED,
+
+        /** Answered, but without any titles. */
+        EMPTY,
+        FAILED,
+
+        /** Not requested, because there was no network. */
+        NO_NETWORK
+    }
+
 }
